The Fury of the Elements burst depends on the stored hit counter being exactly 5. If the counter ever holds anything else outside the normal 0 to 5 steps, such as 7 or 2.5 from a command, an old save or a stray write, it climbs forever and the player never sees the burst again. Nothing resets it. The burst also hands whatever the sound registry returns straight to the level, even when that is nothing. A broken counter should repair itself on the next hit, and a missing burst sound should leave the burst working without it.

Today the procedure reads FuryOfTheElements_AttackCount from the attacker's player variables twice. The first read decides the branch, and the test is a strict equality with 5. On the burst branch the counter is set to 0. Every other hit stores the value just read plus one. The counter is a double in a player capability, so it is persisted and synced data, not a local.

The weak point is the equality test. The scheme only works if the counter walks 0, 1, 2, 3, 4, 5 and lands exactly on 5. Take a stored value of 7. The test fails, the else branch writes 8, then 9, and so on. The burst never fires again for that player, and nothing in the procedure can bring the value back. A fractional value such as 2.5 fails the same way: 3.5, 4.5, 5.5, and it steps past 5 without touching it. NaN never equals anything, and NaN plus one stays NaN, so that is also stuck for good. None of this needs a bug in the procedure itself. A command that edits player variables, an older build that counted differently or a bad sync is enough, and the fault then lasts forever.

One fix would be to loosen the test to at least 5. That handles 7, but it fires the burst on the very next hit after a corruption. It also does nothing for NaN. A cleaner rule is to treat any stored value that is not a whole number from 0 to 5 as 0 when it is read. The normal cycle is then untouched, and a bad value is overwritten with 1 on the next non-burst hit. The check is: NaN, below 0, above 5, or not equal to its own floor. Infinity falls under "above 5", so it is covered too.

Since the counter is read in one place and written in two, I am pulling the read and the write into two small private static helpers at the end of the class. The read helper keeps today's fallback of a fresh PlayerVariables. An attacker without the capability, which is probably any non-player wielder, still reads as 0. The write helper keeps the ifPresent form, so such an attacker is still silently not counted, exactly as now. The write still calls syncPlayerVariables after setting the field, so the client keeps getting the update it gets today. The count is read once into a local at the top of execute, and both branches use that local instead of reading the capability a second time.

Example: a stored counter of 7. Under the present lines the hit fails the equality, writes 8, and no burst ever follows. Under the new lines the read yields 0, the else branch writes 1, and four more hits bring the counter to 5 again. The hit after that sets off the burst. A stored 2.5 is handled the same way: it is read as 0 and written as 1. A normal stored 3 reads as 3 and becomes 4, and a stored 5 still takes the burst branch and resets to 0. So the ordinary sixth-hit rhythm does not change.

The second gap is in the burst sound. The same registry lookup is written twice, once per side, and its result is passed straight to the level's play calls. ForgeRegistries.SOUND_EVENTS.getValue gives null for a key it does not know, because the sound event registry has no default entry. A null SoundEvent passed to the server play call or the local play call probably fails inside the level while the hit is still being processed. The particles and the ignition loop come after the sound, so a failure there would likely take them down too. That would lose the burst that was just earned, and the counter has already been reset to 0 by then.

I am doing the lookup once, before the Level check, and playing the sound only when the result is not null. The rest of the burst goes on either way. The server and client calls, the SoundSource.NEUTRAL category, volume and pitch of 1, and the final false on the local call all stay as they are. The comment above those calls still holds and stays. The key is a fixed literal that is a valid resource location, so the ResourceLocation constructor will not throw, and there is nothing to guard there.

I am not touching the effect rolls, the particle calls or the ignition filter. They do not depend on the counter or on the sound lookup, and their behaviour is outside this task. The entity search box, the exclusion list and the repeated centre particle per ignited entity stay exactly as they are.

Comments need attention in two places. The comment on the increment branch says hits one to five raise the counter from 0 to 5. That is still true, but it should also say that an out-of-range counter starts again from 0. The class header describes the counting and the burst. It should gain a sentence saying that a stored counter outside whole numbers 0 to 5 counts as 0, and that a missing burst sound only silences the burst. The read helper gets its own comment stating the accepted range, so the rule is written where it is applied.

For callers nothing changes in signature. The item still calls execute with the world, the target's coordinates, the target and the attacker. The helpers are private, and the stored format of the variable is the same double in the same field. Behaviour differs only where the counter was already out of range, or where the sound could not be found, and in both cases the old behaviour was the failure this task is about.

A test should pin down a few cases. Set the attacker's counter to 7, hit six times, and expect exactly one burst, on the sixth hit, with the counter then at 0. Repeat with 2.5 and with NaN. Hit six times from 0 and check the burst still lands on the sixth hit, as before. Run the burst with the sound lookup yielding nothing, and check that the particles and ignition still happen with no exception. Hit with an attacker that lacks the capability, and check that no counter is written and the effect rolls still run.

@@ -3,7 +3,8 @@
  * FuryOfTheElements_AttackCount player variable. Five hits only raise the counter; the sixth
  * resets it and sets off a fire burst with sound and particles that ignites nearby entities other
  * than excluded types. After that, every hit rolls four separate chances to apply elemental
- * effects to the target.
+ * effects to the target. A stored counter that is not a whole number from 0 to 5 is read as 0 so
+ * it cannot stall the burst, and an unregistered burst sound only silences the burst.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -40,24 +41,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		double _attackCount = readAttackCount(sourceentity);
 		// Every sixth hit triggers a fire burst around the target
-		if ((sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).FuryOfTheElements_AttackCount == 5) {
-			{
-				double _setval = 0;
-				sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((JourneysDawnModVariables.PlayerVariables) capability).FuryOfTheElements_AttackCount = _setval;
-					((JourneysDawnModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-				});
-			}
-			if (world instanceof Level _level) {
+		if (_attackCount == 5) {
+			writeAttackCount(sourceentity, 0);
+			// The sound is looked up once; if the key is not registered the burst goes on
+			// without it instead of passing a missing sound to the level.
+			SoundEvent _burstSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use"));
+			if (_burstSound != null && world instanceof Level _level) {
 				// A server level plays the sound to nearby players with none excluded; a client
 				// level plays it locally at the same spot, with volume and pitch 1.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _burstSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1,
-							1, false);
+					_level.m_7785_(x, y, z, _burstSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -85,15 +82,10 @@
 				}
 			}
 		} else {
-			{
-				// Hits one to five raise the counter from 0 up to 5, and the next hit takes the
-				// burst branch.
-				double _setval = (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).FuryOfTheElements_AttackCount + 1;
-				sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((JourneysDawnModVariables.PlayerVariables) capability).FuryOfTheElements_AttackCount = _setval;
-					((JourneysDawnModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-				});
-			}
+			// Hits one to five raise the counter from 0 up to 5, and the next hit takes the
+			// burst branch. A counter that was out of range was read as 0, so it starts again
+			// from 1 here and is repaired by this write.
+			writeAttackCount(sourceentity, _attackCount + 1);
 		}
 		// Four independent rolls, each lasting 140 ticks at amplifier 0 with visible particles:
 		// 50% Hellfire, 50% Frost Burn, 10% Hypothermia, 10% Combustion. They can stack: both 50%
@@ -107,4 +99,23 @@
 		if (Math.random() < 0.1 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.COMBUSTION.get(), 140, 0, false, true));
 	}
+
+	// Reads the attacker's hit counter. An attacker without player variables counts as 0, and a
+	// stored value that is not a whole number from 0 to 5 (NaN, negative, above 5 or fractional)
+	// is read as 0, since such a value would never equal 5 and would stall the burst for good.
+	private static double readAttackCount(Entity sourceentity) {
+		double _count = (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).FuryOfTheElements_AttackCount;
+		if (Double.isNaN(_count) || _count < 0 || _count > 5 || _count != Math.floor(_count))
+			return 0;
+		return _count;
+	}
+
+	// Stores and syncs the attacker's hit counter; an attacker without player variables is left
+	// untouched.
+	private static void writeAttackCount(Entity sourceentity, double count) {
+		sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((JourneysDawnModVariables.PlayerVariables) capability).FuryOfTheElements_AttackCount = count;
+			((JourneysDawnModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
+		});
+	}
 }
